When creating a delegation HW connection or a memory mapped delegation HW connection, the inner port list is filled before any outer port has been chosen. Both lists therefore offer the same ports, and picking the same port in both is accepted. The result is a connection that delegates a port to itself, and it goes straight into the ECU's connections. Creation should refuse that pair the same way it already refuses a missing outer port: tell the user why and add nothing to the ECU. Both create actions need this.

Both create methods build a dialog with a short-name field and two `ChoiceField<HWPort>` fields, one for the ECU outer port and one for the inner port. For the inner choices the code copies `currentECU.getPorts()` into `targets` and calls `targets.remove(portSource)`. At that moment `portSource` is still null, as the comment beside it admits. The remove therefore does nothing, and the inner field lists every port the outer field lists.

After `openDialog` returns, the only check is `portSource == null`. A null outer port gets the "At least one port should be assigned" message and is refused. Every other pair goes through: identifiers are computed, the outer port is set, the inner port is set if it is not null, and the connection is added to `currentECU.getConnections()`. Nothing compares the two ports.

Take outer P1 and inner P1. Today the connection gets outer port P1 and inner port P1 and is added to the ECU. It then shows up among this category's children, since `getChildren` keeps every `DelegationHWConnection`. A delegation from a port to itself joins nothing. It is wrong model data, and nothing in the UI explains why the user was able to create it.

I could fix the list itself so the inner field never offers the chosen outer port. That would need the inner field to react to the outer field's value while the dialog is open. Neither `ChoiceField` nor `NotNullValidator` is used that way in these lines, and I do not want to rely on cross-field behaviour I cannot point to here. The code already decides after the dialog whether creation goes ahead, so the new rule belongs there. It then works the same in both methods no matter how the dialog validates.

The two methods duplicate their post-dialog check, and the rule has to apply to both. I will move the check into one private method in this class. It takes the two ports, shows the reason with `Ops.INFO` when the pair is unusable, and returns whether creation may continue. It tests a null outer port first, with the existing message word for word, so that case behaves and reads exactly as it does today. Next it tests whether the inner port is the same object as the outer port. The ports are model objects taken from the same `getPorts()` list, so identity is the right comparison. That case gets its own message, also ending in ": creation canceled" to match the existing wording. A null inner port with a non-null outer port stays accepted, as today. The `portTarget != null` guard before `setInnerPort` stays as well.

In `createDelegationHWConnection` the old `if (val) { INFO } else { ... }` becomes `if (usable) { ... }`. The else body becomes the if body without moving, so identifiers are still computed before the ports are set, and the connection is still added and shown in the same order. The comment about "only the outer port decides" no longer holds and has to be rewritten to give both the P1/null and P1/P1 outcomes. The comment about the copied `targets` list should say that a same-port pick is possible and is caught after the dialog. The header comment at the top of the file, which says only a missing outer port leads to a message, needs the same correction.

In `createMemoryMappedDelegationHWConnection` the unused object is still handed to `Ops.DESTROY`. That now happens whenever the helper refuses the ports, not only when the outer port is missing. A connection refused for a same-port pair is just as unused. It should be cleaned up the same way, otherwise the two refusal paths of this method would leave different leftovers. The method's leading comment names the DESTROY case and must say that it covers both reasons. `createDelegationHWConnection` does not call `Ops.DESTROY` on refusal. I leave that as it is, since changing it would be a separate behaviour change that this rule does not require.

Examples under the new lines: outer null with inner P2 still gives the "At least one port should be assigned" message and no connection, just as now. Outer P1 with inner null still gives a connection with outer port P1 and no inner port. Outer P1 with inner P2 gives a connection with both ports set, just as now. Outer P1 with inner P1 now gives the new refusal message, nothing is added to `getConnections()`, and `showObjectsInView` is not called. In the memory mapped method the object is also passed to `Ops.DESTROY`.

The `targets.remove(portSource)` call stays. It is harmless and may matter if a starting outer port is ever passed in. Removing it is not part of this fix. No public names change. `getActions` still binds to `createDelegationHWConnection` and `createMemoryMappedDelegationHWConnection` by those exact strings, and both methods keep their signatures and their `OperationCanceledException` behaviour. Only the new private helper is added, and it uses nothing beyond `Ops.INFO`, which the file already calls the same way.

A test should cover the four pairs above for both actions. For each one it should check the ECU's connection count afterwards and which message was shown. For the P1/P1 case in the memory mapped action it should also check that `Ops.DESTROY` was called. It should confirm that a valid pair still ends up in `getChildren` for the ECU, with outer and inner ports set as chosen.

@@ -3,8 +3,8 @@
  * ways to create one. getChildren filters the ECU's connections by type. getActions binds menu
  * labels to the two create methods by name. Each create method runs a dialog with a short-name
  * field and two port choices, then names the new connection, computes its identifiers, sets its
- * ports, adds it to the ECU's connections and reveals it. When no outer port was chosen, it only
- * informs the user instead.
+ * ports, adds it to the ECU's connections and reveals it. When no outer port was chosen, or the
+ * inner port is the outer port again, it only informs the user instead.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -104,7 +104,8 @@
 		fECUouterport.setValidator((IValueValidator) new NotNullValidator("ECU outer port is mandatory", IMessageProvider.ERROR));
 
 		// Copying the list keeps the remove call from touching the ECU's own port list. Because
-		// portSource is still null, the inner choices offer the same ports as the outer field.
+		// portSource is still null, the inner choices offer the same ports as the outer field, so
+		// the same port can be picked in both; that pair is rejected after the dialog.
 		List<HWPort> targets = new ArrayList<HWPort>(currentECU.getPorts());
 		targets.remove(portSource);
 		ChoiceField<HWPort> fInnerport = new ChoiceField<HWPort>(
@@ -123,12 +124,10 @@
 		portSource = fECUouterport.getValue();
 		portTarget = fInnerport.getValue();
 
-		// Only the outer port decides whether the connection is created. With outer P1 and inner
-		// null, the connection gets outer port P1 and no inner port.
-		boolean val = (portSource == null );
-		if (val) {
-			Ops.INFO("At least one port should be assigned to the connection : creation canceled");
-		} else {
+		// The outer port is required and the inner port, when chosen, must be another port. With
+		// outer P1 and inner null, the connection gets outer port P1 and no inner port; with outer
+		// P1 and inner P1, the user is informed and nothing joins the ECU.
+		if (arePortsUsable(portSource, portTarget)) {
 			// Identifiers are computed against the ECU before the ports are set and before the
 			// connection joins the ECU.
 			Methods.ARElement_computeIdentifiers(newDelegationHWConnection, currentECU);
@@ -144,8 +143,8 @@
 	}
 
 	// Follows the same flow as createDelegationHWConnection, with two differences. The short-name
-	// field is built from the ECU alone. When no outer port is chosen, the unused object is also
-	// passed to Ops.DESTROY.
+	// field is built from the ECU alone. When the chosen ports are rejected (no outer port, or the
+	// inner port equal to the outer one), the unused object is also passed to Ops.DESTROY.
 	public void createMemoryMappedDelegationHWConnection(ECU currentECU)
 			throws OperationCanceledException {
 		MemoryMappedDelegationHWConnection newMemoryMappedDelegationHWConnection = MemoryFactory.eINSTANCE
@@ -182,9 +181,7 @@
 		portSource = fECUouterport.getValue();
 		portTarget = fInnerport.getValue();
 
-		boolean val = (portSource == null );
-		if (val) {
-			Ops.INFO("At least one port should be assigned to the connection : creation canceled");
+		if (!arePortsUsable(portSource, portTarget)) {
 			Ops.DESTROY(newMemoryMappedDelegationHWConnection);
 		} else {
 			Methods.ARElement_computeIdentifiers(newMemoryMappedDelegationHWConnection, currentECU);
@@ -197,6 +194,21 @@
 		}
 	}
 
+	// Tells the user why the chosen ports cannot make a delegation connection and returns false in
+	// that case. The outer port is required; the inner port may stay empty but must not be the
+	// outer port again, since a connection delegating a port to itself links nothing.
+	private boolean arePortsUsable(HWPort portSource, HWPort portTarget) {
+		if (portSource == null) {
+			Ops.INFO("At least one port should be assigned to the connection : creation canceled");
+			return false;
+		}
+		if (portSource == portTarget) {
+			Ops.INFO("The inner port must differ from the ECU outer port : creation canceled");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
